ContactInfo picks the operator icon through more than twenty nearly identical `if (number.contains(...)) operatorIcon.setImageResource(...)` blocks. Two of the BSNL checks overlap so that one of them never changes the result. The call and SMS buttons each repeat the same slicing of the data text.

The set of operators, their icons and their order is hard to read. Adding or fixing an operator means editing a long chain. The two buttons could drift apart.

Wanted: the same icons, in the same precedence, for every text, expressed once and in order. Both buttons should use one definition of the dialled number, with unchanged call and SMS behaviour.

Today onCreate reads the "number" extra and runs it through a long series of independent `if` statements. Each one tests `number.contains(key)` and, on a match, calls `operatorIcon.setImageResource` with a drawable. None of them use `else`, so every matching key sets the icon in turn and the last match wins. Each block has the same shape, so the only real information in the chain is a list of key and icon pairs, plus the order of that list.

Two checks break the pattern. Both carry an exclusion, `!number.contains("BSNL - CellOne GSM")`. The first tests for "BSNL - CellOne", the second for plain "BSNL", and both set `bsnlcdma`. They sit next to each other. Any text that contains "BSNL - CellOne" also contains "BSNL", and the exclusion is identical. So whenever the first check fires, the second fires right after it with the same icon. The comment on the first one already admits this. The narrower check is dead weight and I drop it; the final icon cannot differ.

I express the chain as an ordered table. Each rule holds a key, an optional key that must be absent, and a drawable. A small static nested class with a `matches(String)` method keeps the table readable and keeps the exclusion next to the rule it belongs to. Parallel arrays would work too, but they make it easy to misalign a key with its icon, and the exclusion would need a special case in the loop. A map is wrong here because the order of the checks is the behaviour.

The GSM key appears both as its own rule and as the BSNL exclusion, so I hold it in one constant. The two can then never disagree.

The loop over the table calls `setImageResource` for every matching rule, in table order, like the chain. The table keeps the existing order exactly: AIRCEL, Bharti Airtel, CellOne CDMA, CellOne GSM, then Videocon through S Tel. The BSNL fallback follows, then T24, the two Tata keys, Uninor, the two Virgin keys and Vodafone India last. Keys that come after the BSNL fallback still override a BSNL icon. CellOne GSM is still protected from the fallback by the exclusion.

I keep the "BSNL - CellOne CDMA" rule even though the later fallback would give the same final icon. It is an explicit operator entry, and removing it saves nothing.

Take "BSNL - CellOne CDMA Kerala". Today the CDMA check sets `bsnlcdma`, the CellOne check sets `bsnlcdma`, and the BSNL check sets `bsnlcdma` again. With the table, the CDMA rule and then the BSNL rule set `bsnlcdma`. The icon on screen is the same, with one redundant call fewer.

Take "TATA DOCOMO via BSNL". Today the BSNL check sets `bsnlcdma` and the later TATA DOCOMO check replaces it with `tatadocomo`. With the table, the BSNL rule and then the TATA DOCOMO rule fire, again ending at `tatadocomo`.

Take a text that contains both "BSNL - CellOne GSM" and "IDEA". Today it shows `bsnlgsm`, then `idea`, and both BSNL checks are skipped. The table gives the same: the GSM rule, then the IDEA rule, and the excluded BSNL rule does not match. The result is `idea`.

Matching stays a case-sensitive `String.contains`, so "BHARTI AIRTEL" still misses, and "S Tel" still hits any longer name that contains it. There is still no MTNL key. The comments that explained these points move onto the table and the entries they describe.

A missing "number" extra still throws NullPointerException. Now it surfaces inside `matches` on the first rule, where before it surfaced on the first `contains`. It is the same exception at the same moment in onCreate, and the comment says so.

The button listeners each build the number with `data.substring(data.indexOf("\n") + 1, data.length())`. I move that into one private static method that both listeners call. It still reads the static `data` field when the listener runs, so the comment on the static fields stays true. For "Name\n9876543210" it returns "9876543210". For "9876543210" with no line break, indexOf gives -1 and the whole text comes back.

The SMS path prefixed the slice with `""+`. The slice of a non-null string is never null, so the prefix changes nothing and goes. A null `data` still throws at click time, as it does now. The call intent is still built with `Uri.parse("tel:" + ...)`, and the SMS intent still uses `Uri.fromParts("sms", ..., null)`, so escaping differs between the two exactly as before.

Nothing outside this activity refers to the icon logic or the slicing. The program starts the activity from ContactsFragment. A Robolectric test builds it with an intent and checks the call and SMS intents it sends. Those intents keep the same actions and URIs.

A test worth adding pins down the icon precedence through the table. It should check that a text with "BSNL" alone gets `bsnlcdma`, that "BSNL - CellOne GSM" keeps `bsnlgsm`, and that "TATA DOCOMO" together with "BSNL" ends on `tatadocomo`. It should also cover the no-line-break case for both buttons.

@@ -24,6 +24,65 @@
      * click time, not at creation.
      */
     static String number, data, state;
+
+    private static final String CELLONE_GSM = "BSNL - CellOne GSM";
+
+    /** One operator key and its icon, optionally skipped when another key is also present. */
+    private static final class OperatorRule {
+        final String key;
+        final String unless;
+        final int icon;
+
+        OperatorRule(String key, int icon) {
+            this(key, null, icon);
+        }
+
+        OperatorRule(String key, String unless, int icon) {
+            this.key = key;
+            this.unless = unless;
+            this.icon = icon;
+        }
+
+        boolean matches(String text) {
+            return text.contains(key) && (unless == null || !text.contains(unless));
+        }
+    }
+
+    /**
+     * Operator icons in the order they are checked against the number text. Every matching rule
+     * sets the icon, so when several keys match, the last one wins. Matching is by case-sensitive
+     * substring: "Bharti Airtel Ltd" matches, "BHARTI AIRTEL" does not.
+     */
+    private static final OperatorRule[] OPERATOR_RULES = {
+            new OperatorRule("AIRCEL", R.drawable.aircel),
+            new OperatorRule("Bharti Airtel", R.drawable.airtel),
+            new OperatorRule("BSNL - CellOne CDMA", R.drawable.bsnlcdma),
+            new OperatorRule(CELLONE_GSM, R.drawable.bsnlgsm),
+            // There is no MTNL key, so MTNL text keeps the layout's default icon unless another
+            // key matches.
+            new OperatorRule("Videocon", R.drawable.videoconmobile),
+            new OperatorRule("Etisalat India", R.drawable.etisalatindia),
+            new OperatorRule("IDEA", R.drawable.idea),
+            new OperatorRule("Loop Mobile", R.drawable.loopmobile),
+            new OperatorRule("PING CDMA (HFCL Infotel Ltd.)", R.drawable.pingcdma),
+            new OperatorRule("Reliance Mobile CDMA", R.drawable.reliancemobilecdma),
+            new OperatorRule("Reliance Mobile GSM", R.drawable.reliancemobilegsm),
+            new OperatorRule("Spice Communications Limited.", R.drawable.spicecommunications),
+            // "S Tel" matches any text containing that substring, including longer names.
+            new OperatorRule("S Tel", R.drawable.telenor),
+            // Any text containing "BSNL", CellOne or not, reaches this rule after the ones above,
+            // so every BSNL variant but CellOne GSM shows bsnlcdma.
+            new OperatorRule("BSNL", CELLONE_GSM, R.drawable.bsnlcdma),
+            // Checked after the BSNL rule, so these keys override a BSNL icon when both occur in
+            // the text.
+            new OperatorRule("T24 (BIG BAZAAR)", R.drawable.ttewntyfour),
+            new OperatorRule("TATA DOCOMO", R.drawable.tatadocomo),
+            new OperatorRule("Tata Indicom", R.drawable.tataindicom),
+            new OperatorRule("Uninor", R.drawable.uninor),
+            new OperatorRule("Virgin Mobile India CDMA", R.drawable.virginmobilecdma),
+            new OperatorRule("Virgin Mobile India GSM", R.drawable.virginmobilegsm),
+            new OperatorRule("Vodafone India", R.drawable.vodafone)
+    };
 
     TextView numberView,dataView,stateView;
     Intent intent;
@@ -68,94 +127,19 @@
         stateView.setText(state);
 
 
-        // A missing "number" extra throws NullPointerException here. When several keys match, the
-        // last one wins; the general BSNL checks below leave "BSNL - CellOne GSM" its own icon.
-        if (number.contains("AIRCEL"))
-            operatorIcon.setImageResource(R.drawable.aircel);
-
-        // Matching is by case-sensitive substring: "Bharti Airtel Ltd" matches, "BHARTI AIRTEL"
-        // does not.
-        if (number.contains("Bharti Airtel"))
-            operatorIcon.setImageResource(R.drawable.airtel);
-
-        if (number.contains("BSNL - CellOne CDMA"))
-            operatorIcon.setImageResource(R.drawable.bsnlcdma);
-
-        if (number.contains("BSNL - CellOne GSM"))
-            operatorIcon.setImageResource(R.drawable.bsnlgsm);
-
-        // There is no MTNL key here, so MTNL text keeps the layout's default icon unless another
-        // key matches.
-        if (number.contains("Videocon"))
-            operatorIcon.setImageResource(R.drawable.videoconmobile);
-
-
-        if (number.contains("Etisalat India"))
-            operatorIcon.setImageResource(R.drawable.etisalatindia);
-
-        if (number.contains("IDEA"))
-            operatorIcon.setImageResource(R.drawable.idea);
-
-        if (number.contains("Loop Mobile"))
-            operatorIcon.setImageResource(R.drawable.loopmobile);
-
-        if (number.contains("PING CDMA (HFCL Infotel Ltd.)"))
-            operatorIcon.setImageResource(R.drawable.pingcdma);
-
-        if (number.contains("Reliance Mobile CDMA"))
-            operatorIcon.setImageResource(R.drawable.reliancemobilecdma);
-
-        if (number.contains("Reliance Mobile GSM"))
-            operatorIcon.setImageResource(R.drawable.reliancemobilegsm);
-
-        if (number.contains("Spice Communications Limited."))
-            operatorIcon.setImageResource(R.drawable.spicecommunications);
-
-        // "S Tel" matches any text containing that substring, including longer names.
-        if (number.contains("S Tel"))
-            operatorIcon.setImageResource(R.drawable.telenor);
-
-        // Gives CellOne text other than GSM the bsnlcdma icon; the broader "BSNL" check that
-        // follows gives the same result for it.
-        if (number.contains("BSNL - CellOne") && !number.contains("BSNL - CellOne GSM"))
-            operatorIcon.setImageResource(R.drawable.bsnlcdma);
-
-        // Any other text containing "BSNL" reaches this check last, so every BSNL variant but
-        // CellOne GSM shows bsnlcdma.
-        if (number.contains("BSNL") && !number.contains("BSNL - CellOne GSM"))
-            operatorIcon.setImageResource(R.drawable.bsnlcdma);
-
-        // Checked after the BSNL rules, so these keys override a BSNL icon when both occur in the
-        // text.
-        if (number.contains("T24 (BIG BAZAAR)"))
-            operatorIcon.setImageResource(R.drawable.ttewntyfour);
-
-        if (number.contains("TATA DOCOMO"))
-            operatorIcon.setImageResource(R.drawable.tatadocomo);
-
-        if (number.contains("Tata Indicom"))
-            operatorIcon.setImageResource(R.drawable.tataindicom);
-
-        if (number.contains("Uninor"))
-            operatorIcon.setImageResource(R.drawable.uninor);
-
-        if (number.contains("Virgin Mobile India CDMA"))
-            operatorIcon.setImageResource(R.drawable.virginmobilecdma);
-
-        if (number.contains("Virgin Mobile India GSM"))
-            operatorIcon.setImageResource(R.drawable.virginmobilegsm);
-
-        if (number.contains("Vodafone India"))
-            operatorIcon.setImageResource(R.drawable.vodafone);
+        // A missing "number" extra throws NullPointerException in the first match. Rules apply in
+        // table order, so the last matching key sets the icon.
+        for (OperatorRule rule : OPERATOR_RULES) {
+            if (rule.matches(number))
+                operatorIcon.setImageResource(rule.icon);
+        }
 
 
 
         callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number is everything after the first line break: "X\n555" gives "555".
-                // Without a line break, indexOf returns -1 and the whole text is the number.
-                Intent call = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+data.substring(data.indexOf("\n") + 1, data.length())));
+                Intent call = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+dialledNumber()));
                 startActivity(call);
 
 
@@ -165,8 +149,7 @@
         smsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same slicing as the call button.
-                Intent sms = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", ""+data.substring(data.indexOf("\n") + 1, data.length()),null));
+                Intent sms = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", dialledNumber(),null));
                 // The recipient is passed through Uri.fromParts, so reserved characters in it are
                 // escaped rather than parsed.
                 startActivity(sms);
@@ -178,4 +161,13 @@
 
     }
 
+    /**
+     * The number both buttons use: everything in the data text after its first line break, so
+     * "X\n555" gives "555". Without a line break, indexOf returns -1 and the whole text is the
+     * number. Reads the static data field when called, that is at click time.
+     */
+    private static String dialledNumber() {
+        return data.substring(data.indexOf("\n") + 1, data.length());
+    }
+
 }
